The order confirmation screen does its image work on the main thread. Every time a grid cell is bound, its compressed copy is requested again, and the two identity images are decoded in line while the screen is being built. With several large photos, opening and scrolling the screen can stall. The screen should stay responsive while images are prepared, each grid image should be prepared once per visit, and the same pictures should end up shown. An image may appear a moment later than its cell, and submitting should stay unavailable until the grid images are ready.

The grid's convert is the hot path here. For every bind it calls ImageCompressFactory.getNewFile with the activity and the item path, and only then decides what the UamaImageView shows. That call returns a File, so it almost certainly reads the photo, shrinks it and writes a copy, or at best looks on disk for an earlier copy. All of that happens on the main thread, inside layout.

The cost also repeats. Nothing in convert keeps the result, so a cell that is recycled or rebound asks the factory for the same path again. Whether the factory has a cheap answer the second time is its own affair and I have to assume it may not. The answer for a given path is not expected to change while the screen is open, so asking once is enough.

The identity images have the same problem in a smaller form. ImageUtils.getImage is called twice in a row and its results go straight into setImageBitmap, so both bitmaps are decoded on the main thread before the method returns. It is not repeated per bind, but it sits on the path that opens the screen, and the remedy is the same, so it makes sense to treat both together.

The smallest remedy would be to remember each File in a map on first bind and leave the call where it is. That removes the repeats but keeps the worst moment, which is the first layout, when all visible cells ask for their copies one after another. I want the first bind to be cheap too, so the work has to leave the main thread as well as being remembered.

So I give the screen one single-thread executor, imageExecutor, and a map, compressedFiles, from local path to the factory's answer. Once the adapter is set on recycle_view, loadCompressedFiles walks a copy of paths in the background, asks the factory for each one, and posts every answer back with runOnUiThread. There the answer is stored and notifyItemChanged is called for that position. Only the main thread touches the map, so it needs no locking.

I choose one thread and not a pool on purpose. Today the factory calls run strictly one after another, and I do not know that the factory tolerates parallel calls. A single worker keeps that order, and it also limits how many full-size photos are in memory at once.

A null answer needs care, because it already has a meaning: when compressFile is null the cell falls back to setLocalfileImage with the original path. If convert tested get(item) for null, a path still waiting and a path with no compressed copy would look alike. That is why convert asks containsKey first, and a stored null still leads to the original image.

Take paths holding "/a.jpg" and "/b.jpg", where the factory returns a file for the first and null for the second. Under the present lines, binding both cells makes two factory calls on the main thread, and rebinding both makes two more. The first cell gets setImage with the file's Uri and the second gets setLocalfileImage("/b.jpg").

Under the new lines the first binding makes no factory call. Both cells have their size and click listener but an INVISIBLE image view. The worker then makes two calls in total, each answer triggers a rebind of position 0 or 1, and the cells end with the same setImage and setLocalfileImage calls as before. Later rebinds only read the map.

The image view is hidden while waiting because cells are recycled. Without that, a reused holder could show another photo until its own answer arrives. INVISIBLE keeps the square's space, so the grid does not jump, and the resolved branch sets VISIBLE again, so a holder that was hidden earlier cannot stay hidden.

Moving the work opens a window that does not exist today. At present the main thread is busy until the bound cells have their copies, so an upload cannot begin in the middle of that. The upload probably compresses the same photos, perhaps through the same factory and into the same files, and that still has to be checked. To keep the order as it is, loadCompressedFiles disables tx_submit before it starts and enables it again after the last image. The user waits no longer than the preparation takes, and the rest of the screen is usable meanwhile.

Leaving the screen early is the other edge. onDestroy now calls shutdown on the executor, the worker checks isShutdown before each image, and the posted callbacks that deliver an image check it before touching views; only the last one, which enables tx_submit, does not. I prefer this to shutdownNow, because interrupting the worker might leave a half-written copy behind, and some later visit could pick it up. The price is that an image already in progress finishes after the screen is gone, which holds the activity for that one image only.

For the identity images, loadIdentifyImage decodes one path on the same worker and sets the bitmap on the main thread. The layout params are assigned before that, so the views already have their height and nothing moves when the pictures arrive. If a grid is also being prepared, these two wait behind it, which I accept as the price of a single worker.

A test should open the screen with two paths, let the worker and the main looper drain, and check that both cells show a visible image, that a null from the factory still gives the original path, and that tx_submit goes from disabled to enabled. Forcing a rebind should cause no further factory call, and destroying the screen mid-way should neither crash nor touch an image view. I know that ServiceJobsTest opens this screen; it needs no new extras, but if it looks at images straight after opening it would have to let the worker finish first.

@@ -5,11 +5,14 @@
  * showDialog, then createBundle) or a new address (onEventSelectAddress) rebuilds parmas from the
  * current fields. On submit, either one image list goes to the inherited uploadPic, or parmas is
  * posted at once; postInputData adds an imageUrls field before posting. initialized uses the views
- * that setupViews looked up, so it depends on setupViews having run first.
+ * that setupViews looked up, so it depends on setupViews having run first. Image files are
+ * compressed and decoded on imageExecutor, and only the finished results are handed to the views
+ * on the main thread.
  */
 package com.braberel.activity.server.submitOrder;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -130,6 +136,17 @@
      * of paths.
      */
     ArrayList<String> etcIdentify = null;
+
+    /**
+     * Prepares the images of this screen one after another, away from the main thread; onDestroy
+     * shuts it down, and work that is still waiting then does nothing.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The compress factory's answer for each grid path, used on the main thread only. A missing
+     * key means the path is still being prepared; a null value means there is no compressed copy.
+     */
+    private final Map<String, File> compressedFiles = new HashMap<>();
 
     private RecycleCommonAdapter recycleCommonAdapter;
     /**
@@ -270,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Not shutdownNow: an interrupt could leave a half-written compressed file behind.
+        imageExecutor.shutdown();
     }
 
     /**
@@ -360,9 +379,33 @@
             layoutParams.weight = 1;
             img_left.setLayoutParams(layoutParams);
             img_right.setLayoutParams(layoutParams);
-            img_left.setImageBitmap(ImageUtils.getImage(etcIdentify.get(0)));
-            img_right.setImageBitmap(ImageUtils.getImage(etcIdentify.get(1)));
-        }
+            loadIdentifyImage(img_left, etcIdentify.get(0));
+            loadIdentifyImage(img_right, etcIdentify.get(1));
+        }
+    }
+
+    /**
+     * Decodes one identity image in the background and shows it once it is ready. The view already
+     * has its final size, so nothing moves when the bitmap arrives.
+     */
+    private void loadIdentifyImage(final ImageView imageView, final String path) {
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (imageExecutor.isShutdown()) {
+                    return;
+                }
+                final Bitmap bitmap = ImageUtils.getImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!imageExecutor.isShutdown()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -404,13 +447,20 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resident, resident);
                 final UamaImageView imageView = helper.getView(R.id.img);
                 imageView.setLayoutParams(layoutParams);
-                // A compressed copy is shown when the factory returns one; otherwise the original
-                // local path is loaded.
-                final File compressFile = ImageCompressFactory.getNewFile(OrderConfirmActivity.this, item);
-                if (compressFile != null) {
-                    imageView.setImage(Uri.fromFile(compressFile));
+                if (compressedFiles.containsKey(item)) {
+                    // A compressed copy is shown when the factory returned one; otherwise the
+                    // original local path is loaded.
+                    final File compressFile = compressedFiles.get(item);
+                    if (compressFile != null) {
+                        imageView.setImage(Uri.fromFile(compressFile));
+                    } else {
+                        imageView.setLocalfileImage(item);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
                 } else {
-                    imageView.setLocalfileImage(item);
+                    // Still being prepared: the cell keeps its space, and a reused view does not
+                    // show another cell's image. loadCompressedFiles rebinds it when ready.
+                    imageView.setVisibility(View.INVISIBLE);
                 }
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
 
@@ -425,6 +475,45 @@
             }
         };
         recycle_view.setAdapter(recycleCommonAdapter);
+        loadCompressedFiles(recycleCommonAdapter);
+    }
+
+    /**
+     * Asks the compress factory once for every grid path, in order and in the background, and
+     * rebinds each cell when its answer is in. Submitting is disabled until the last one is done,
+     * so that an upload never starts while the same images are still being compressed.
+     */
+    private void loadCompressedFiles(final RecycleCommonAdapter<String> adapter) {
+        final List<String> pendingPaths = new ArrayList<>(paths);
+        tx_submit.setEnabled(false);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingPaths.size(); i++) {
+                    if (imageExecutor.isShutdown()) {
+                        return;
+                    }
+                    final int position = i;
+                    final String path = pendingPaths.get(i);
+                    final File compressFile = ImageCompressFactory.getNewFile(OrderConfirmActivity.this, path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!imageExecutor.isShutdown()) {
+                                compressedFiles.put(path, compressFile);
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tx_submit.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     /**
